On a stitched panorama, matching can be redone for only one tile at a time. When several neighbouring tiles are off, a caller has to start one job per tile, and each job clears the shared busy flag when it finishes, even if others are still running.

Please let kind 2 redo the matching from the given tile to the end of the list as one job. The busy flag should stay set until the job ends, however it ends. A tile that fails should keep its position without stopping the rest, and the user should see a short summary. If there is no stitch result, or a new one replaces it mid-run, stop quietly. Kinds 0 and 1 must behave as they do now.

The dispatch in `invoke` knows two jobs: `kind` 0 runs `extractFrames`, and every other value runs `replaceFrame`. The second job reads the point list from `firstArg`, recomputes the single point at `frameIndex`, writes a new list and finally sets the flag in `secondArg` to false. Nothing here covers more than one tile, so redoing a stretch of the panorama means one launch per tile.

Launching several single jobs is a poor substitute, for two reasons that follow from `replaceFrame` itself. It takes `currentPoints` before it suspends, so jobs started together may all be given the old points, and none of them benefits from a neighbour that has just been corrected. Each job also clears the same flag at its end, so the first one to finish reports that matching is over while the others are still working.

I want one job that walks from `frameIndex` to the end of the list. The settings panel launches this class with kind 1 and a tile index, and the other caller uses kind 0 for extraction, so kind 2 is free to take. Giving `frameIndex` the meaning of a starting point keeps the constructor as it is, and a caller who wants the whole list passes 0. Turning the `if` in `invoke` into a `when` with an `else` branch keeps every other value on the single replacement.

The alternative is to wrap the existing body of `replaceFrame` in a loop over a range of indices. That is shorter, but the two jobs need different failure handling. A single replacement lets an exception propagate and leaves the flag alone, and I do not want to alter that here. The longer job should survive one bad tile. I therefore separate the two shared steps, computing a point and storing a point, into private helpers named `recomputePoint` and `storePoint`, and let each job arrange them in its own way.

For kind 1 the sequence stays the same. The list is read, the point is computed against that list, the state is read again after the suspension, and a fresh `ArrayList` is published with the one slot changed. Only then is `secondArg` cast and set to false. When there is no stitch result, the helper still returns the existing point, so the single job still writes back a list with equal contents.

Take a list [a, b, c, d] with `frameIndex` 1, and suppose the matcher yields p, q and r for tiles 1, 2 and 3. Under the present lines, kind 2 falls into the else branch and gives [a, p, c, d], just as kind 1 does. Under the new lines, kind 2 publishes [a, p, c, d], then [a, p, q, d], then [a, p, q, r], and shows "已重新匹配 3 个图块". Kind 1 still ends at [a, p, c, d].

The tiles run strictly one after another, and the current value of `pointsFlow` is passed in for each. The call for tile 2 therefore receives a list that already holds p. How strongly `PanoramaFrameCoroutine` weighs the other points is something I would still check, but it takes the whole list as an argument, so neighbours probably matter. Running the tiles in parallel would be faster and would lose exactly this property.

A failure stays local to its tile. If tile 2 throws in the same example, its slot is never written, tile 3 still runs, and the result is [a, p, c, r] with the message "已重新匹配 2 个图块，1 个失败并保留原位置". Cancellation must not be counted as a failed tile, because the loop would then carry on inside a cancelled scope and end with a misleading summary. That is why `CancellationException` is caught first and rethrown, which needs one new import.

The longer job also leaves more time for the panorama to change underneath it. I remember the stitch result at the start and compare it by identity after each recomputation, before anything is stored. If a different result has arrived, the job returns without writing the point it has just computed and without a message, since those positions belong to a panorama that has been replaced. If the new result arrives while a tile is failing, the next tile is computed against the new state, but the same check discards that point as well. Identity is the right comparison here, because I care whether the result object was replaced, not whether two results look alike.

With no stitch result at the start, there is nothing to match against, so the job returns at once. Going through the helper would rewrite the same points and then claim they had been matched again, which would be false. A starting index at or past the end of the list gives an empty loop and a summary with a count of 0, which is accurate and needs no special case.

The flag is cleared in a `finally` block around the whole run. That covers normal completion, both quiet returns and cancellation, so a control tied to the flag does not stay disabled after a long run is abandoned. The flag is not touched between tiles, which removes the early clearing that separate launches suffer from. Setting it to true beforehand remains the caller's task, as this code only ever writes false to it.

A test should pin down the [a, b, c, d] case for kinds 1 and 2, and should check that the second matcher call receives the list already containing p. It should also cover a throwing middle tile, a missing stitch result, a result swapped during a recomputation, and cancellation, asserting in each kind 2 case that the flag ends up false. The comments at the top of the file and above the class speak of two jobs, so they have to describe the third one too. A control in the settings panel that launches kind 2 is a separate step, and until it exists nothing changes for users.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two view-model jobs, chosen by kind. The extraction path marks progress as active,
+ * Runs one of three view-model jobs, chosen by kind. The extraction path marks progress as active,
  * extracts frames from the video on the IO dispatcher, publishes them as the new session and
  * resets the progress state on the way out. The replacement path recomputes one point of a
- * MutableState list on the Default dispatcher and then clears the flag passed in secondArg. Both
- * paths cast the untyped firstArg and secondArg themselves.
+ * MutableState list on the Default dispatcher and then clears the flag passed in secondArg. The
+ * range path does the same for every point from frameIndex on and clears the flag once, at the
+ * end. All paths cast the untyped firstArg and secondArg themselves.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Runs either the manual frame extraction from a video (kind 0) or the replacement of a single
-// frame (any other kind).
+// Runs the manual frame extraction from a video (kind 0), the replacement of all frames from
+// frameIndex to the end of the list (kind 2) or the replacement of a single frame (any other
+// kind).
 internal class FrameExtractCoroutine(
     private val viewModel: CaptureViewModel,
     private val frameIndex: Int,
@@ -26,7 +29,11 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) extractFrames() else replaceFrame()
+        when (kind) {
+            0 -> extractFrames()
+            2 -> replaceFramesFrom()
+            else -> replaceFrame()
+        }
     }
 
     /**
@@ -90,12 +97,55 @@
      */
     suspend fun replaceFrame() {
         val pointsFlow = firstArg as MutableState<List<IntPoint>>
+        storePoint(pointsFlow, frameIndex, recomputePoint(frameIndex, pointsFlow.value))
+        val regeneratingFlow = secondArg as MutableState<Boolean>
+        // Reached only after the point has been stored.
+        regeneratingFlow.value = false
+    }
+
+    /**
+     * Takes the same arguments as replaceFrame, but recomputes every point from frameIndex to the
+     * end of the list, one after another, so each call gets the points stored before it. A tile
+     * that fails keeps its point, and the flag is cleared on every exit.
+     */
+    suspend fun replaceFramesFrom() {
+        val pointsFlow = firstArg as MutableState<List<IntPoint>>
+        val regeneratingFlow = secondArg as MutableState<Boolean>
+        try {
+            // Without a stitch result there is nothing to recompute, so the list is left alone.
+            val stitchResult = viewModel._panoramaState.value.result ?: return
+            var matched = 0
+            var failed = 0
+            for (index in frameIndex until pointsFlow.value.size) {
+                try {
+                    val newPoint = recomputePoint(index, pointsFlow.value)
+                    // A stitch result replaced during the suspension makes this point and all
+                    // remaining ones stale.
+                    if (viewModel._panoramaState.value.result !== stitchResult) return
+                    storePoint(pointsFlow, index, newPoint)
+                    matched++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                }
+            }
+            if (failed > 0) {
+                viewModel.showToast("已重新匹配 $matched 个图块，$failed 个失败并保留原位置")
+            } else {
+                viewModel.showToast("已重新匹配 $matched 个图块")
+            }
+        } finally {
+            regeneratingFlow.value = false
+        }
+    }
+
+    // With a stitch result, the point is recomputed off the main thread; without one, the
+    // existing point at index is returned.
+    private suspend fun recomputePoint(index: Int, currentPoints: List<IntPoint>): IntPoint {
         val editorState = viewModel._panoramaState.value
-        val currentPoints = pointsFlow.value
         val stitchResult = editorState.result
-        // With a stitch result, the point is recomputed off the main thread; without one, the
-        // existing point at frameIndex is reused, so the list is written back unchanged.
-        val newPoint: IntPoint = if (stitchResult != null) {
+        return if (stitchResult != null) {
             val baseBitmap = editorState.uris
             val overlayBitmaps = editorState.settings
             val context = viewModel.getApplication<Application>()
@@ -105,7 +155,7 @@
             val recomputedPoint = withContext(
                 Dispatchers.Default,
                 PanoramaFrameCoroutine(
-                    frameIndex,
+                    index,
                     baseBitmap,
                     currentPoints,
                     warped,
@@ -117,16 +167,15 @@
             )
             recomputedPoint as IntPoint
         } else {
-            currentPoints[frameIndex] as IntPoint
+            currentPoints[index] as IntPoint
         }
-        // Re-reads the state after the suspension and writes a new list rather than mutating the
-        // old one, so MutableState sees a changed value; e.g. [a, b, c] with frameIndex 1 becomes
-        // [a, p, c].
+    }
+
+    // Re-reads the state after the suspension and writes a new list rather than mutating the old
+    // one, so MutableState sees a changed value; e.g. [a, b, c] with index 1 becomes [a, p, c].
+    private fun storePoint(pointsFlow: MutableState<List<IntPoint>>, index: Int, newPoint: IntPoint) {
         val mutableList = ArrayList<IntPoint>(pointsFlow.value)
-        mutableList[frameIndex] = newPoint
+        mutableList[index] = newPoint
         pointsFlow.value = mutableList
-        val regeneratingFlow = secondArg as MutableState<Boolean>
-        // Reached only after the point has been stored.
-        regeneratingFlow.value = false
     }
 }
